The vanguard loadout test only proves that the sword and the chestplate carry the temporary match mark. An unmarked piece anywhere else in the kit would slip through and could outlive a match. Every item the player holds after equipping should be checked.

After equipping the vanguard, the test asks ArenaBuilds.temporary about exactly two stacks, the sword from inventory slot 0 and the one from the chest slot, and then confirms that a fresh iron sword is not marked. Those two stand in for the whole kit. If equip marked these but missed, say, a stack in slot 3, nothing here would notice, although an item without the mark is probably the one that a match cleanup leaves behind.

I want the check to cover whatever the player is carrying, so I walk the full inventory container and require the mark on every non-empty stack. Listing further slots by hand, in the way the sword and chest are fetched, would tie the test to the vanguard's current layout and go stale as soon as the build gains an item. The walk needs no such knowledge, and the container's own slots include armour and the off hand.

A full scan does make leftovers matter. The player comes from the shared test host, and nothing between the start of the try block and the equip call empties it. Whether equip itself clears old items still has to be checked, so I empty the inventory and all equipment slots first. Then any stack the scan finds was handed out by equip, and a failure points at the build instead of at an earlier test.

With a marked sword in slot 0, a marked chestplate and an unmarked stack in slot 3, the present assertions pass; the new loop fails on slot 3, and the message gives the slot number and the stack. If all of them are marked, both versions pass. Empty slots are skipped, since they have nothing to mark. To keep the loop from passing without having looked at anything, I also count the stacks and require at least two, which the sword and chestplate already supply.

@@ -87,6 +87,10 @@
             assertEquals(4, builds.slots);
             assertEquals(4, builds.all().size());
             try {
+                // The shared player is emptied first, so every stack found after equipping was
+                // handed out by equip and is not left over from another test.
+                player.getInventory().clearContent();
+                for (EquipmentSlot slot : EquipmentSlot.values()) player.setItemSlot(slot, ItemStack.EMPTY);
                 // The vanguard build is equipped with a random UUID; its sword is expected in
                 // inventory slot 0 and its armour in the chest slot, each at enchantment level 2.
                 builds.equip(player, builds.get("vanguard"), UUID.randomUUID());
@@ -99,6 +103,18 @@
                 // from the item type.
                 assertTrue(ArenaBuilds.temporary(sword) && ArenaBuilds.temporary(chest));
                 assertFalse(ArenaBuilds.temporary(new ItemStack(Items.IRON_SWORD)));
+                // The mark is required on everything the player now carries, not only on the sword
+                // and the chest piece; the container slots include armour and the off hand.
+                int carried = 0;
+                for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+                    ItemStack stack = player.getInventory().getItem(slot);
+                    if (stack.isEmpty()) continue;
+                    assertTrue(ArenaBuilds.temporary(stack), "Unmarked arena item in slot " + slot + ": " + stack);
+                    carried++;
+                }
+                // The sword and the chest piece alone make two, so a lower count means the scan
+                // missed items.
+                assertTrue(carried >= 2, "Only " + carried + " arena items found");
             } finally {
                 // Every inventory and equipment slot is cleared, so the match items do not stay on
                 // the shared player.
